The ability book screen builds its four text buttons by copying the same block four times. Each copy names the button in two places, sends the button message, runs the local handler, stores the widget in the shared state map and adds it to the screen. The image button repeats the last two steps again. Adding a fifth buy button, or changing how presses are sent, means editing every copy, and a mistyped key or mismatched index would slip through unnoticed. The screen should build its buttons from one shared definition. What players see and what the server receives must stay exactly the same.

Right now `init` creates `button_previous_page`, `button_buy`, `button_buy1` and `button_buy2` through four near-identical stretches. Each one calls `Button.builder` with a translation key of the form "gui.legendares_creatures_de_terror.gui_3abilitybook." plus the button's name. Its press handler sends a `Gui3abilitybookButtonMessage` with a fixed index and x, y, z, and also calls `handleButtonAction` with the same index. Then `.bounds` is applied with a panel offset, a width and a height that is always 20. The widget goes into `guistate` under "button:" plus the same name, and finally into `addRenderableWidget`. The only things that vary are the name, the index, the two offsets and the width. The image button further down repeats the put-then-add pair.

That repetition is the weakness. The name appears twice per button, once in the translation key and once in the map key, and the index also appears twice, once in the packet and once in the local call. Nothing ties those copies together. A typo in one of them would give a button whose label and map key disagree, or whose server and client actions differ, and the compiler would not complain.

I plan two private helpers. The first, `register`, takes a name and a widget, bounded by `Button`. It puts the widget into `guistate` under "button:" plus the name, adds it as a renderable widget and returns it. The second, `addActionButton`, takes the name, the button index, the left and top offsets and the width. It builds the button with the translation key derived from the name, wires the press to both the packet and the local handler using the single index, applies `.bounds` with height 20, and passes the result through `register`. Each field assignment in `init` then becomes one line.

I considered a table or loop over button specifications, but the screen keeps each button in its own named field, and other code may read those fields. Plain assignments from a helper keep those fields and keep the creation order readable. `ImageButton` extends `Button`, so the image button can go through the same `register` helper. Its anonymous `renderWidget` override and its sprite setup stay where they are, because they are specific to that widget.

Order matters for the shared map and for the widget list. Each helper call still stores into `guistate` before calling `addRenderableWidget`. The buttons are still created in the order previous page, buy, buy1, buy2, image button, so tab focus and draw order do not move. The press lambda captures the `buttonId` parameter, which is effectively final. It reads x, y and z from the screen's fields exactly as before. I named the position parameters left and top so they cannot shadow those fields.

Here is an example. Today the "buy1" button gets bounds leftPos + 314, topPos + 62, 46 by 20. It is stored as "button:button_buy1", and it sends index 2 and calls the handler with 2. After the change, `addActionButton("button_buy1", 2, 314, 62, 46)` yields the same translation key, the same map key "button:button_buy1", the same bounds and index 2 in both calls. The previous-page button likewise keeps index 0, bounds 38, 227, 93 by 20, and key "button:button_previous_page".

The comment above the image button says it is stored before being added, in the same order as the others. I will reword it so it says the shared helper does that storing and adding. The comment about index 0 in the first lambda moves into the helper and refers to the id parameter. The remark about the buy buttons lining up with the icon rows still holds and stays above their assignments. The register "button:" keys, the message contents and the screen registration `Gui3abilitybookScreen::new` with its constructor are all unchanged.

A test should open the screen and check a few things. `guistate` should hold the same five "button:" keys as before, each mapped to the matching field. Each text button should have the expected bounds and label key. Pressing each one should send indices 0 through 3 with the screen's x, y, z and invoke the local handler with the same index.

@@ -125,37 +125,37 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.gui_3abilitybook.label_50"), 249, 103, -16777216, false);
 	}
 
+	/**
+	 * Stores the widget in the shared map under "button:" plus its name, then adds it to the
+	 * screen, in that order.
+	 */
+	private <T extends Button> T register(String name, T widget) {
+		guistate.put("button:" + name, widget);
+		this.addRenderableWidget(widget);
+		return widget;
+	}
+
+	/**
+	 * Builds a 20 pixel high text button whose label key and map key both come from its name.
+	 */
+	private Button addActionButton(String name, int buttonId, int left, int top, int width) {
+		return register(name, Button.builder(Component.translatable("gui.legendares_creatures_de_terror.gui_3abilitybook." + name), e -> {
+			// The id tells the handler which button was pressed. The packet runs the action on
+			// the server, and the direct call runs it on the client at once.
+			PacketDistributor.sendToServer(new Gui3abilitybookButtonMessage(buttonId, x, y, z));
+			Gui3abilitybookButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + left, this.topPos + top, width, 20).build());
+	}
+
 	@Override
 	public void init() {
 		super.init();
-		button_previous_page = Button.builder(Component.translatable("gui.legendares_creatures_de_terror.gui_3abilitybook.button_previous_page"), e -> {
-			// Index 0 tells the handler which button was pressed. The packet runs the action on
-			// the server, and the direct call runs it on the client at once.
-			PacketDistributor.sendToServer(new Gui3abilitybookButtonMessage(0, x, y, z));
-			Gui3abilitybookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 38, this.topPos + 227, 93, 20).build();
-		guistate.put("button:button_previous_page", button_previous_page);
-		this.addRenderableWidget(button_previous_page);
+		button_previous_page = addActionButton("button_previous_page", 0, 38, 227, 93);
 		// The three buy buttons, at vertical offsets 21, 62 and 100, line up with the three rows
 		// of icons and cost labels drawn above.
-		button_buy = Button.builder(Component.translatable("gui.legendares_creatures_de_terror.gui_3abilitybook.button_buy"), e -> {
-			PacketDistributor.sendToServer(new Gui3abilitybookButtonMessage(1, x, y, z));
-			Gui3abilitybookButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 313, this.topPos + 21, 46, 20).build();
-		guistate.put("button:button_buy", button_buy);
-		this.addRenderableWidget(button_buy);
-		button_buy1 = Button.builder(Component.translatable("gui.legendares_creatures_de_terror.gui_3abilitybook.button_buy1"), e -> {
-			PacketDistributor.sendToServer(new Gui3abilitybookButtonMessage(2, x, y, z));
-			Gui3abilitybookButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 314, this.topPos + 62, 46, 20).build();
-		guistate.put("button:button_buy1", button_buy1);
-		this.addRenderableWidget(button_buy1);
-		button_buy2 = Button.builder(Component.translatable("gui.legendares_creatures_de_terror.gui_3abilitybook.button_buy2"), e -> {
-			PacketDistributor.sendToServer(new Gui3abilitybookButtonMessage(3, x, y, z));
-			Gui3abilitybookButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 314, this.topPos + 100, 46, 20).build();
-		guistate.put("button:button_buy2", button_buy2);
-		this.addRenderableWidget(button_buy2);
+		button_buy = addActionButton("button_buy", 1, 313, 21, 46);
+		button_buy1 = addActionButton("button_buy1", 2, 314, 62, 46);
+		button_buy2 = addActionButton("button_buy2", 3, 314, 100, 46);
 		// Both sprite states use the same texture, so the button looks identical whether it is
 		// hovered, focused or neither.
 		imagebutton_azuyleyx = new ImageButton(this.leftPos + 267, this.topPos + 14, 32, 32, new WidgetSprites(ResourceLocation.parse("legendares_creatures_de_terror:textures/screens/azuyleyx.png"),
@@ -169,9 +169,8 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		// The widget is stored in the map before it is added to the screen, the same order used
-		// for every other widget.
-		guistate.put("button:imagebutton_azuyleyx", imagebutton_azuyleyx);
-		this.addRenderableWidget(imagebutton_azuyleyx);
+		// The same helper as for the text buttons stores the widget in the map and then adds it
+		// to the screen.
+		register("imagebutton_azuyleyx", imagebutton_azuyleyx);
 	}
 }
